A feed's total can be larger than the number of photos loaded so far, and the gallery offers a page for every one of them. Swiping past the loaded photos just lands on a blank page: nothing tells the owner of the adapter that more photos are wanted, and the page gives no sign of waiting. Let the owner be told, shortly before the loaded photos run out, once per loaded batch, with a way to be asked again after a failed load. While an owner listens, unloaded pages should show the progress display. Without one, nothing changes.

The adapter reports the feed's total as its page count, and the comment in getCount spells out the result: a feed with total 30 and 12 loaded photos gives 30 pages, of which positions 12 to 29 have no photo. When bindView gets no photo, its else branch clears the tag and the bitmap and does nothing more. The user can therefore swipe into 18 pages that are blank and stay blank, unless something outside the adapter happens to extend the feed.

The cause is that the adapter is the only place that knows which position is being bound and how many photos are loaded, yet it keeps that to itself. Its owner builds the adapter and hands it a feed through setData, and gets no word back from that call. An owner could watch the gallery's selection instead, but it would then have to repeat the comparison of position, loaded count and total, which belongs here.

I could make getCount return only the loaded count, which would remove the blank pages. That would alter what current callers get, and it would hide from the user that the feed has more photos. Fetching from inside the adapter is no better, because it holds a feed object and nothing in these lines says how a further batch is obtained. A callback interface nested in the adapter leaves the fetching to the owner, so I choose that.

The check belongs in getView, after the page is bound, because that is where the position is known; bindView only receives the holder and the photo. I want the request to go out a little early, so I use a margin of two pages: the owner is told when position plus 2 reaches the loaded count. With 12 of 30 loaded, positions 0 to 9 ask for nothing, and position 10 triggers onLoadMore with the feed and 12. Today, binding position 10 tells nobody anything, and neither does binding position 12.

A gallery binds pages many times, so the request must not repeat on each bind. I remember the loaded count at the last request and skip while the count is still the same. After position 10 has asked at 12, positions 11, 12 and 13 stay silent. Once the owner has extended the feed to 24, the count differs, and position 22 asks again. At 30 of 30 the loaded count is no longer below the total, so no further request is made. Keying on the count rather than on a loading flag means the owner does not have to report success.

Failure is the case that the count alone cannot handle: if the load fails, the count stays at 12 and the adapter would never ask again. I therefore add a small method, loadMoreFailed, that forgets the last request, so the next page bound near the end asks once more. It does not rebind anything itself, because an automatic rebind would ask again immediately and could spin while the network is down. Setting a feed or a listener also forgets the last request, since a new feed may have the same loaded count as the old one. The price is that calling setData while a load is running can cause a second request for that feed, and I accept that over a feed that never asks.

The callback runs inside getView, while the gallery is laying out its pages. If the owner added photos and called notifyDataSetChanged right there, the data would change under the layout. I considered posting the call to a later moment, but then it could arrive after the feed had been replaced. A load normally finishes later anyway, so I keep the call direct and state the rule on the interface. I store the count before calling out, so that a listener which causes another bind cannot trigger a second request.

The blank page also needs a visible waiting state. When a listener is set, the else branch makes the progress layout and the progress bar visible, the same pair that bindView shows for a photo whose bitmap has yet to arrive. Without a listener I leave both views alone, because a page that nobody will fill should not promise anything. That also keeps today's behaviour for an owner that only calls setData.

Two comments need care. The one on setData says that it only stores the feed, which stops being true, so it has to mention the reset; it still does not call notifyDataSetChanged. The one in getCount says that positions 12 to 29 bind as empty, and it should now allow for the progress display.

Tests should pin down the boundary first: with 12 of 30 loaded, position 9 is silent and position 10 asks exactly once, even when later positions are bound. They should also cover a fresh request after the count grows, after loadMoreFailed and after setData, and silence when everything is loaded. A last case should bind a page without a photo, with and without a listener, and check that only the former turns the progress views visible.

@@ -4,7 +4,8 @@
  * loaded list and bindView then clears the page. For a loaded photo, bindView tags the ImageView
  * with the image url and shows any cached bitmap at once, or else a progress layout. A
  * NetworkImageLoadListener gets the holder's views so that progress, success and failure are
- * applied later on the UI thread.
+ * applied later on the UI thread. If a LoadMoreListener is set, it is told when the bound pages
+ * come close to the end of the loaded photos, and pages without a photo show the progress layout.
  */
 package com.tencent.qqphoto.ui.adapter;
 
@@ -25,6 +26,25 @@
 public final class NetworkImageAdapter extends BaseAdapter{
 	Activity activity;
 	private PhotoFeed data;
+
+	/** How many pages before the end of the loaded photos more photos are asked for. */
+	private static final int LOAD_MORE_AHEAD = 2;
+	private static final int NOT_REQUESTED = -1;
+
+	private LoadMoreListener loadMoreListener;
+	// Loaded photo count at the last request, so that each count is asked for only once.
+	private int requestedCount = NOT_REQUESTED;
+
+	/**
+	 * Told when the bound pages come close to the end of the loaded photos.
+	 */
+	public interface LoadMoreListener {
+		/**
+		 * Called from within getView, so add the photos and call notifyDataSetChanged only
+		 * after this method has returned.
+		 */
+		void onLoadMore(PhotoFeed feed, int loadedCount);
+	}
     
 	public NetworkImageAdapter(Activity activity){
 		this.activity = activity;
@@ -62,23 +82,45 @@
 				viewHolder.imageView.setImageBitmap(bmp);
 			}
 		} else {
+			if (loadMoreListener != null) {
+				// The listener is expected to supply this photo, so show the page as waiting.
+				progressLayout.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			viewHolder.imageView.setTag(null);
 			viewHolder.imageView.setImageBitmap(null);
 		}
 	}
 
 	/**
-	 * Only stores the feed; unlike the setters of the other adapters, it does not call
-	 * notifyDataSetChanged.
+	 * Stores the feed and forgets any earlier request for more photos; unlike the setters of the
+	 * other adapters, it does not call notifyDataSetChanged.
 	 */
 	public final void setData(PhotoFeed data) {
 		this.data = data;
+		this.requestedCount = NOT_REQUESTED;
+	}
+
+	/**
+	 * Sets the listener that is asked for more photos, or null for none.
+	 */
+	public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		this.requestedCount = NOT_REQUESTED;
+	}
+
+	/**
+	 * To be called when a requested load has failed; the next page bound near the end of the
+	 * loaded photos then asks again.
+	 */
+	public final void loadMoreFailed() {
+		this.requestedCount = NOT_REQUESTED;
 	}
 
 	@Override
 	public final int getCount() {
-		// A feed with total 30 and 12 loaded photos gives 30 pages, and positions 12 to 29 bind as
-		// empty.
+		// A feed with total 30 and 12 loaded photos gives 30 pages, and positions 12 to 29 bind
+		// without a photo: empty, or with the progress layout if a LoadMoreListener is set.
 		return this.data.total;
 	}
 
@@ -112,6 +154,19 @@
 		}
 		
 		bindView(viewHolder, photoItem);
+		requestMoreIfNeeded(position);
 		return view;
 	}
+
+	private void requestMoreIfNeeded(int position) {
+		int loadedCount = data.photos.size();
+		if (loadMoreListener == null || loadedCount >= data.total || loadedCount == requestedCount) {
+			return;
+		}
+		if (position + LOAD_MORE_AHEAD >= loadedCount) {
+			// Stored before the call so that a bind caused by the listener does not ask twice.
+			requestedCount = loadedCount;
+			loadMoreListener.onLoadMore(data, loadedCount);
+		}
+	}
 }
